The module header card looks the same at every width. On a tablet or a phone in landscape, it stays a narrow column with the image stacked above the texts. It takes up a lot of height while the sides show only the colour bands.

When there is clearly room, the image should sit beside the title, subtitle and header text, in a card twice as wide with start-aligned texts and a backdrop exactly as tall as the card. The choice should follow the width the header is given. Narrower headers must look as they do today, and the title callback must keep working in both arrangements.

The header is a Box that fills the width it gets and centres a card at the top over a column of two colour bands. The card is a Column whose width comes from a single dimension, 2131166682, and the image and the three Text calls are all its direct children. Nothing in that structure looks at the available width. On a wide window the extra space therefore goes entirely to the bands, while the image pushes the texts down and the header takes more height than it needs.

The wanted result is a second arrangement of the same content, so the first question is what should trigger it. The orientation or the screen width from the configuration would be easy to read, but both describe the device, not the space this composable receives. In a split window or a detail pane they could choose the wide card where it does not fit. BoxWithConstraints gives the actual maxWidth and still offers contentAlignment and the box scope, so it can replace the outer Box while its modifier and alignment arguments stay as they are.

For the threshold I compare maxWidth with twice the existing card width, because the side-by-side card is exactly that wide. This needs no new dimension resource, and both arrangements stay tied to the one value that already defines the card. The comparison is strict: at exactly twice the width the wide card would cover the whole header and hide both bands, so that case stays stacked. I also require hasBoundedWidth, because an unbounded parent reports an infinite maxWidth, which says nothing about real room.

As an example, suppose 2131166682 resolves to 320dp. In an 840dp wide header, the present code draws a 320dp card with the image on top and leaves 260dp of bands on each side. With the new code, 840dp is more than 640dp, so the card becomes 640dp wide with the image leading, and 100dp of bands remains on each side. In a 360dp header the comparison fails, and the card is still 320dp wide and stacked, with 20dp on each side. A header of exactly 640dp also stays stacked.

The backdrop needs attention too. Today its height is the fixed dimension 2131166678, and the box grows to whichever child is taller. A side-by-side card is likely to be shorter than a stacked one, so a fixed backdrop could stick out below it and leave a strip of the lower band under the card. In the wide case I use matchParentSize, which keeps the backdrop out of the box's own measurement and then gives it the size the card has produced. The two weighted bands then split the card's height equally. The stacked case keeps the fixed height. The comment about the bands sharing a fixed height has to change, since it holds for only one arrangement.

I do not want two copies of the image and text calls, because they would drift apart. Instead, a private HeaderCard takes the image and the texts as composable slots, and it alone decides between a Row and a Column. The background colour and the inner padding are applied once, in the same order as now, so the padding still sits inside the coloured area. In the Row, the text column has weight 1f, so it takes whatever the image and the gap leave, and long texts wrap there instead of running past the card. The gap reuses the card's own padding dimension.

The texts need small adjustments of their own. Centred lines next to an image look detached from it, so the wide arrangement uses TextAlign.Start and aligns the column to the start. Both follow the layout direction, so a right-to-left locale mirrors the row and the texts together. The top padding on the title separates it from the image above, which has no purpose when the image is beside it. It would also push the vertically centred text block off centre. I therefore drop it only in the wide case, while the subtitle and header keep their top padding in both.

The title callback stays on the title's modifier through tv in both arrangements. I leave the remember around onTitleEvent alone. It has no key, so it keeps the showTopBar it first captured, but that is a separate question. When a resize crosses the threshold, the slots are composed afresh in the other container. The lambda is then remembered again, and the image request is probably repeated too, most likely answered from a cache. I accept that for a rare event, since preserving the content across containers would add machinery for little gain.

BoxWithConstraints has one cost that must be checked. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this header through IntrinsicSize would fail. That is unusual for a full-width header, and I expect no caller does it, but it deserves a look at the places that use DrateVexItem. The function's signature and defaults stay the same, so calls to it compile unchanged.

Tests should place the composable in containers of fixed width, derived from the card dimension. Below and exactly at twice that width, the title's top edge should lie below the image and the card should have its present width. Just above it, the title should start after the image's end edge and the card should be twice as wide.

Two more cases are worth pinning down. With a long header text in the wide arrangement, the backdrop should be exactly as tall as the card, which guards the switch to matchParentSize. A container with unbounded width should give the stacked card. Whether showTopBar fires from the title in both arrangements should be checked as well, using whatever makes tv deliver its event.

@@ -1,7 +1,8 @@
 /*
- * Draws a module header card over a two-color backdrop. An outer Box stacks a fixed-height column
- * of two equal color bands behind a fixed-width card. The card shows the module image, then the
- * title, subtitle and header text, all taken from the module in the state. The showTopBar callback
+ * Draws a module header card over a two-color backdrop. An outer BoxWithConstraints stacks two
+ * equal color bands behind the card and picks the card's layout from the width it is given. The
+ * card shows the module image with the title, subtitle and header text below it, or beside it when
+ * there is room, all taken from the module in the state. The showTopBar callback
  * is wired only to the title's modifier.
  */
 package dratevex.ui
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,13 +45,20 @@
 fun DrateVexItem(state: LorriTiaHeaderState, showTopBar: (Unit) -> Unit, modifier: Modifier = Modifier) {
     // TopCenter alignment places the card over the backdrop, centered horizontally and pinned to
     // the top, and wrapContentHeight lets the Box grow to its taller child.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Two-tone backdrop drawn behind the centered card
-        Column(modifier = Modifier.height(dimensionResource(2131166678)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Both bands have weight 1f, so each takes half of the column's fixed height.
+        // The side-by-side card is twice the stacked width. The comparison is strict so that the
+        // backdrop still shows at its sides.
+        val cardWidth = dimensionResource(2131166682)
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > cardWidth * 2
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // Two-tone backdrop drawn behind the centered card. Side by side it takes the card's
+        // height, because that card may be shorter than the fixed backdrop height.
+        val backdropSize = if (sideBySide) Modifier.matchParentSize() else Modifier.height(dimensionResource(2131166678))
+        Column(modifier = backdropSize, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Both bands have weight 1f, so each takes half of the column's height.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().background(colorResource(2131100027), RectangleShape)
             )
@@ -58,21 +68,23 @@
                 modifier = Modifier.weight(1f).fillMaxWidth().background(colorResource(2131100029), RectangleShape)
             )
         }
-        // The fixed width keeps the card narrower than the full-width backdrop, so the bands show
-        // at its sides. Padding comes after background, so the inset stays inside the colored
-        // area.
-        Column(
-            modifier = Modifier.width(dimensionResource(2131166682)).background(colorResource(2131100028), RectangleShape).padding(dimensionResource(2131166676)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The explicit width keeps the card narrower than the full-width backdrop, so the bands
+        // show at its sides.
+        HeaderCard(
+            sideBySide = sideBySide,
+            modifier = Modifier.width(if (sideBySide) cardWidth * 2 else cardWidth),
+            image = {
+                // The image is loaded from the module's imgUrl at a square size, and its content
+                // description is a string formatted with the module title.
+                AsyncImage(
+                    model = ImageLoader.load(LocalContext.current, state.module.imgUrl, ImageSize.SQUARE_264_X3, ImageScale.SQUARE_IMAGE, true),
+                    stringResource(2131886228, state.module.title),
+                    modifier = Modifier.size(dimensionResource(2131166679))
+                )
+            }
         ) {
-            // The image is loaded from the module's imgUrl at a square size, and its content
-            // description is a string formatted with the module title.
-            AsyncImage(
-                model = ImageLoader.load(LocalContext.current, state.module.imgUrl, ImageSize.SQUARE_264_X3, ImageScale.SQUARE_IMAGE, true),
-                stringResource(2131886228, state.module.title),
-                modifier = Modifier.size(dimensionResource(2131166679))
-            )
+            // The title needs space above it only when the image is there.
+            val titleSpacing = if (sideBySide) Modifier else Modifier.padding(top = dimensionResource(2131166681))
             // remember keeps one lambda instance across recompositions, and each Unit it receives
             // is passed on to showTopBar.
             val onTitleEvent = remember { { value: Unit -> showTopBar(value) } }
@@ -81,23 +93,42 @@
             Text(
                 text = state.module.title.uppercase(Locale.ROOT),
                 style = featureStyle(2131100032),
-                modifier = Modifier.padding(top = dimensionResource(2131166681)).tv(onTitleEvent),
-                textAlign = TextAlign.Center
+                modifier = titleSpacing.tv(onTitleEvent),
+                textAlign = textAlign
             )
             // The subtitle is uppercased the same locale-independent way as the title.
             Text(
                 text = state.module.subTitle.uppercase(Locale.ROOT),
                 style = paragraphStyle(2131100031),
                 modifier = Modifier.padding(top = dimensionResource(2131166680)),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             // The header text is shown as given, unlike the uppercased title and subtitle.
             Text(
                 text = state.module.header,
                 style = footnoteStyle(2131100030),
                 modifier = Modifier.padding(top = dimensionResource(2131166677)),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
 }
+
+// Places the image above the texts, or beside them when sideBySide is true. Padding comes after
+// background, so the inset stays inside the colored area.
+@Composable
+private fun HeaderCard(sideBySide: Boolean, modifier: Modifier, image: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    val inset = dimensionResource(2131166676)
+    val cardModifier = modifier.background(colorResource(2131100028), RectangleShape).padding(inset)
+    if (sideBySide) {
+        Row(modifier = cardModifier, horizontalArrangement = Arrangement.spacedBy(inset), verticalAlignment = Alignment.CenterVertically) {
+            image()
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) { texts() }
+        }
+    } else {
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            image()
+            texts()
+        }
+    }
+}
